In the single-choice modifier list, picking a row does not move the highlight. The selected row is fixed at whatever position the list was created with. A long click reports the new position to the listener, but the old row stays drawn as selected and the new one does not, so the list contradicts the user's choice until it is rebuilt. A single tap does nothing at all. The list should redraw its selection whenever a row is chosen. Screens should be able to read or move the selection from code. They should also be able to opt in to choosing with a single tap, while the default stays long-click only.

Today the adapter keeps the highlighted row in mSelectedItem. Its comment says it is set only in the constructor, and that is exactly the problem. onBindViewHolder passes position == mSelectedItem to bindWithSelection, so the highlight always follows that field. onItemLongClick only forwards the position to the SelectionCallback and never touches mSelectedItem. onItemClick is empty. Whatever the user picks, the list keeps drawing the initial row as selected, and nothing asks RecyclerView to rebind the rows involved.

Here is an example. The adapter is built with selectedPosition 2 and the user long-clicks row 4. Under the present lines the callback receives 4, mSelectedItem is still 2, row 2 keeps its selected look and row 4 stays plain. Under the new lines mSelectedItem becomes 4 and rows 2 and 4 are both rebound. Row 2 is drawn unselected, row 4 is drawn selected, and the callback still receives 4. A single tap on row 4 changes nothing with the default behaviour. With single-tap selection turned on it behaves exactly like the long click.

The core is one public method, setSelectedPosition. It records the previous position, stores the new one and redraws both rows. If the position equals the current one it returns early, so repeated choices of the same row cost nothing. It deliberately does not fire the callback, because a screen restoring or resetting the selection in code should not get its own choice echoed back. The user-facing path goes through a small private helper. The helper calls setSelectedPosition and then the callback, and it keeps the existing null check on callback so a null listener still only means the choice isn't reported. The callback still fires on every long click, even when the row was already selected, just as it does today. A matching getSelectedPosition lets a screen read the current choice without tracking it separately.

Redrawing goes through notifyItemChanged. The adapter overrides onCreateViewHolder and onBindViewHolder, so the base class is probably a RecyclerView.Adapter and that method is available. Both the old and the new position can be -1, which matches no row, and a stale position could exceed the list. So I guard each notification with position >= 0 && position < getItemCount(). That way -1 and out-of-range values are simply skipped instead of being handed to RecyclerView. Passing -1 to setSelectedPosition clears the highlight, which is consistent with how the field already treats -1.

The constructor also calls toggleSelection with the starting position, so the base class keeps its own selection state alongside mSelectedItem. If I moved only mSelectedItem, the two would drift apart. toggleSelection probably flips a per-position flag. Toggling the previous position and then the new one therefore leaves exactly the new position marked, mirroring what the constructor does. I do this unconditionally, including for -1, because the constructor also toggles -1 when built with no selection. Skipping -1 here would leave a stale flag behind. It still has to be checked whether toggleSelection also notifies on its own. If it does, the rows get a second rebind, which is harmless.

For single-tap selection I considered making taps always choose. The existing contract, though, is that only long clicks report a choice, and a sheet that dismisses on selection would change behaviour under every current user. So it becomes an opt-in. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Stored in a final field, the flag is read in onItemClick. The menu bottom sheet builds the adapter with three arguments, so it compiles unchanged and keeps long-click selection. It does gain the visible highlight move, which is the point of the request.

ModifierAdapter subclasses this adapter and overrides onBindViewHolder, onItemClick and onItemLongClick itself. Its click behaviour is therefore untouched. It probably still reaches the superclass through the three-argument constructor, which keeps working because that signature is unchanged. Subclasses can also use setSelectedPosition from their own click handlers if they want the same highlighting.

I also have to repair comments that would turn false. The field comment must stop saying mSelectedItem is set only in the constructor. The javadoc on onItemLongClick must say that the click now moves the selection before reporting it, and that single taps report only when enabled. The constructor's comment about recording the starting position in the base class stays accurate.

A test should pin down several cases. First, after construction with position 2, getSelectedPosition returns 2. Second, a long click on 4 leaves getSelectedPosition at 4, calls the callback once with 4, and a bind of row 2 reports it unselected. Third, a single tap with the default constructor neither changes the selection nor calls the callback. With the flag on, the tap behaves like the long click. Fourth, setSelectedPosition to the current value is a no-op and never invokes the callback. Finally, setSelectedPosition(-1) clears the highlight without any notification for row -1.

@@ -22,9 +22,15 @@
 public class SingleSelectListAdapter<T, H extends RecyclerView.ViewHolder> extends SelectableAdapter<T, H> implements SelectableAdapter.OnItemClickListener {
 
     /**
-     * -1 matches no row, so nothing is drawn as selected; it is set only in the constructor.
+     * The row drawn as selected; -1 matches no row, so nothing is drawn as selected. It starts at
+     * the position given to the constructor and moves when a row is chosen or set from code.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * When true, a single tap chooses a row just as a long click does.
+     */
+    private final boolean mSelectOnClick;
 
     // Define listener member variable
     private SelectionCallback callback;
@@ -35,9 +41,15 @@
     }
 
     public SingleSelectListAdapter(List<T> values, SelectionCallback listener, int selectedPosition) {
+        this(values, listener, selectedPosition, false);
+    }
+
+    public SingleSelectListAdapter(List<T> values, SelectionCallback listener, int selectedPosition,
+                                   boolean selectOnClick) {
         super(values);
         this.mSelectedItem = selectedPosition;
         this.callback = listener;
+        this.mSelectOnClick = selectOnClick;
         // Also records the starting position in the base class's selection state, alongside
         // mSelectedItem.
         toggleSelection(selectedPosition);
@@ -60,17 +72,53 @@
         viewHolder.bindWithSelection(getItem(position), position, position == mSelectedItem);
     }
 
-    @Override
-    public void onItemClick(int position) {
+    public int getSelectedPosition() {
+        return mSelectedItem;
     }
 
     /**
-     * Only long clicks report a choice, and a null callback means the choice isn't reported.
+     * Moves the selection to the given row and redraws the old and new rows, without notifying the
+     * SelectionCallback. Passing -1 clears the selection.
      */
-    @Override
-    public void onItemLongClick(MenuItemsEntity l, int position) {
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        // Keep the base class's selection state in step with mSelectedItem.
+        toggleSelection(previous);
+        toggleSelection(position);
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void choose(int position) {
+        setSelectedPosition(position);
         if (callback != null) {
             callback.onPositionSelected(position);
         }
     }
+
+    @Override
+    public void onItemClick(int position) {
+        if (mSelectOnClick) {
+            choose(position);
+        }
+    }
+
+    /**
+     * A long click moves the selection to the row and then reports it; single taps do the same only
+     * when enabled in the constructor. A null callback means the choice isn't reported.
+     */
+    @Override
+    public void onItemLongClick(MenuItemsEntity l, int position) {
+        choose(position);
+    }
 }
